The score card drawn by ScoreContent comes in one size only. Its 16dp gaps, 10dp corners, 48dp value box and 24sp value text are fixed, so a screen that stacks many scores has no way to make the cards tighter. Callers should be able to ask for a compact card with 8dp gaps, 8dp corners, a smaller value, a shorter divider inset and a smaller label from the same typography. A caller that asks for nothing must get today's card, and switching the size of a card already on screen must take full effect.

ScoreContent takes a value, a string resource id and a Composer, and nothing about how large the card should be. Each measurement is a literal in the function body: spacing is 16f, cornerRadius is 10f, the value box is Dp(48f), the value text is 24sp, and the divider is padded by Dp(6f) at top and bottom. That suits a screen with one or two scores. A caller with a dense list has no argument that would shrink the card, and its only way out is to copy the whole function.

The measurements depend on each other, so I want the caller to choose a named size and not separate numbers. I add an enum, ScoreCardSize, with the entries Regular and Compact, and each entry carries the full set of lengths. Regular holds exactly the literals that stand in the body now. The alternative of one optional parameter per length would let a caller pair 24sp text with a 36dp box, and it would put six more parameters on a function that has three. A single scale factor is shorter, but it would also scale the corners and the divider inset by the same ratio, and I want those to shrink less than the gaps.

For Compact I choose 8dp spacing, 8dp corners, a 36dp value box, 18sp value text, -0.36sp letter spacing and a 4dp divider inset. The text figures keep the proportions of the regular card. Today the box is 48dp for 24sp text, which is two font sizes wide at a font scale of 1, and 36dp for 18sp is the same ratio. The letter spacing of -0.48sp is 2% of 24sp, and -0.36sp is 2% of 18sp. A value that fits the regular box should therefore fit the compact one as well, at any given font scale.

Take a value of 3.14159 in a locale with a decimal point. Today the text is 3.1, drawn at 24sp in a 48dp box, followed by a 16dp spacer, the 1dp divider and another 16dp spacer. Those four items take 81dp of width. With the regular size the numbers are identical. With the compact size the text is still 3.1, but at 18sp in a 36dp box with 8dp spacers on both sides of the divider, so the same four items take 53dp and leave 28dp more for the label. The spacer above the card falls from 16dp to 8dp.

The less obvious part is the integer masks passed to Text and Surface. In Compose a changed mask gives each parameter three bits above the lowest bit, and the pattern 3 in those bits tells the callee that the argument is static and need not be compared. The value text passes 12782640, which is 48 + 3072 + 196608 + 12582912. By position those terms probably mark the modifier, the font size, the font weight and the letter spacing as static. That is true today, because all four are built from literals.

Once the size can vary between recompositions, three of those claims become false. If I left the mask alone, a card that switches from Regular to Compact could keep its old 24sp text, because Text would be told not to look at the new font size. I therefore pass 196608, which keeps only the font weight as static. The cleared bits mean "uncertain", so Text compares these arguments itself. The cost is a few comparisons per recomposition, and nothing about the drawn result changes for a card that keeps its size.

The divider has the same problem. Surface receives 12583302, which is 6 + 384 + 12582912, and the 6 marks the first argument, dividerModifier, as static. That modifier now depends on the inset of the chosen size, so I drop the 6 and pass 12583296. The divider color and the content lambda do not depend on the size, so their bits stay. The shape argument already has no bits set, which means that a new cornerRadius is compared without further work.

The label should shrink along with the value, or it would look too large beside 18sp text. I do not invent a font size for it, because the code already takes the style from LocalTypography. Compact reads bodySmall where Regular reads bodyMedium, so an app theme still decides what both look like. The label call passes 384 in its first mask and 0 in its second. The 384 covers the color, and the style is not marked static, so this call needs no new mask.

I do not branch around any node. Both sizes emit the same spacers, texts and divider in the same order and differ only in argument values. This matters because the function talks to the Composer directly: a spacer or text emitted for one size only would need a group of its own to keep the slots aligned. The choice of label style is a plain expression with no composable call in either branch, so it is safe without a group.

For compatibility the new parameter comes last and defaults to Regular, so a Kotlin call with three arguments still compiles and gets the same measurements. A default argument alone would change the JVM signature, so I also put JvmOverloads on the function. This keeps the three-argument method for any Java caller or separately compiled code. Whether such callers exist would still have to be checked, but the annotation costs nothing.

Some lengths stay common to both sizes. The border and the divider remain 1dp, since a thinner line would disappear on low-density screens. The colors, the font weight and the format of the value are not a matter of size either. Two comments state figures that no longer hold for every card, namely the 16dp spacer in the header and the 6dp divider gap, so I reword both.

A test should compose the card without a size and with Regular and check that both have the same bounds, with a 48dp value box. It should then check a 36dp value box and 8dp gaps for Compact. The most valuable case holds the size in state, flips it from Regular to Compact after the first composition, and asserts that the value text, the divider and the label all take the compact measurements. That case is the one that guards the masks. Flipping back to Regular should restore the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a score card by emitting layout nodes straight through the Composer: a full-width column
- * holds a 16dp spacer and a bordered row with the value text, a thin divider and a label. Each
+ * holds a spacer and a bordered row with the value text, a thin divider and a label, measured by
+ * the ScoreCardSize that the caller picks. Each
  * node opens two replaceable groups and is created or reused. It then gets its measure policy,
  * composition locals and key hash before its children. The row reuses the column's factory,
  * setters and applier check.
@@ -36,7 +37,49 @@
 import app.bridge.K_2
 import app.flow2.G_2
 
-fun G_2.ScoreContent(value: Double?, index: Int, composer: Composer) {
+/**
+ * Sizes of the score card: Regular is the full card, Compact is meant for dense lists.
+ *
+ * Lengths are in dp, text sizes in sp. Both entries keep the value box two font sizes wide and the
+ * letter spacing at -2% of the font size, so a value that fits one card also fits the other.
+ */
+enum class ScoreCardSize(
+    // Gap above the card, on both sides of the divider and in the row modifier.
+    internal val spacing: Float,
+    internal val cornerRadius: Float,
+    internal val valueWidth: Float,
+    internal val valueFontSize: Int,
+    internal val valueLetterSpacing: Double,
+    // Distance between the divider and the row's top and bottom.
+    internal val dividerInset: Float
+) {
+    Regular(
+        spacing = 16f,
+        cornerRadius = 10f,
+        valueWidth = 48f,
+        valueFontSize = 24,
+        valueLetterSpacing = -0.48,
+        dividerInset = 6f
+    ),
+    Compact(
+        spacing = 8f,
+        cornerRadius = 8f,
+        valueWidth = 36f,
+        valueFontSize = 18,
+        valueLetterSpacing = -0.36,
+        dividerInset = 4f
+    )
+}
+
+// Both sizes emit the same nodes in the same order and differ only in argument values, so the size
+// may change between recompositions.
+@JvmOverloads
+fun G_2.ScoreContent(
+    value: Double?,
+    index: Int,
+    composer: Composer,
+    size: ScoreCardSize = ScoreCardSize.Regular
+) {
     val modifier = l_2
     val columnModifier = modifier.fillMaxWidth(1.0f)
     val r = composer
@@ -75,7 +118,7 @@
     }
     t_2.t(0, columnContent, S0_2(r), r, 2058660585)
 
-    val spacing = 16f
+    val spacing = size.spacing
     androidx.compose.foundation.layout.a_2.Spacer(modifier.height(Dp(spacing)), r)
     // Max intrinsic height sizes the row to its tallest child, so the divider's fillMaxHeight
     // stretches to that height instead of all available space.
@@ -84,7 +127,7 @@
     val black = Color.Black.value.toLong()
     // Black at 5% alpha, held as the packed Long and rebuilt into a Color with toULong.
     val borderColor = Color(black.toULong()).copy(alpha = 0.05f).value.toLong()
-    val cornerRadius = 10f
+    val cornerRadius = size.cornerRadius
     val rowModifier = androidx.compose.foundation.layout.a_2.n(
         rowBase.border(Dp(borderWidth), Color(borderColor.toULong()), RoundedCornerShape(Dp(cornerRadius))),
         spacing,
@@ -117,29 +160,39 @@
     // One decimal in the default locale, so 3.14159 shows as 3.1; a null value prints as the text
     // null.
     val text = String.format("%.1f", value)
-    val fontSize = x6.b_2.getSp(24)
-    val letterSpacing = x6.b_2.getSp(-0.48)
+    val fontSize = x6.b_2.getSp(size.valueFontSize)
+    val letterSpacing = x6.b_2.getSp(size.valueLetterSpacing)
     val fontWeight = E_2.Medium
     val textColor = ya.a_2.b
+    val valueModifier = modifier.width(Dp(size.valueWidth))
+    // The changed mask marks only the font weight as static. Modifier, font size and letter spacing
+    // follow the card size, so Text has to compare them.
     r2_2.Text(
-        text, modifier.width(Dp(48f)), textColor, fontSize, null, fontWeight, null, letterSpacing, null, TextAlign.Center,
-        0L, 0, false, 0, 0, null, null, r, 12782640, 0, 130384
+        text, valueModifier, textColor, fontSize, null, fontWeight, null, letterSpacing, null, TextAlign.Center,
+        0L, 0, false, 0, 0, null, null, r, 196608, 0, 130384
     )
     androidx.compose.foundation.layout.a_2.Spacer(modifier.width(Dp(spacing)), r)
-    // Padding is horizontal then vertical, so the 1dp divider stops 6dp short of the row's top and
-    // bottom.
-    val dividerModifier = ((modifier.padding(Dp(0.0f), Dp(6f))).fillMaxHeight(1.0f)).width(Dp(borderWidth))
+    // Padding is horizontal then vertical, so the 1dp divider stops short of the row's top and
+    // bottom by the inset of the card size.
+    val dividerInset = Dp(size.dividerInset)
+    val dividerModifier = ((modifier.padding(Dp(0.0f), dividerInset)).fillMaxHeight(1.0f)).width(Dp(borderWidth))
     val dividerColor = Color(black.toULong()).copy(alpha = 0.05f).value.toLong()
+    // The modifier follows the card size, so the changed mask does not mark it as static.
     E1_2.Surface(
         dividerModifier, RoundedCornerShape(Dp(cornerRadius)), dividerColor, 0L, 0.0f, 0.0f, null,
-        ScoreComposables.dividerContent, r, 12583302, 120
+        ScoreComposables.dividerContent, r, 12583296, 120
     )
     androidx.compose.foundation.layout.a_2.Spacer(modifier.width(Dp(spacing)), r)
     // index is taken as a string resource id, and its text fills the format argument of the outer
     // string.
     val label = Md.a_2.stringResource(2131886577, arrayOf<Any?>(Md.a_2.stringResource(index, r)), r)
-    // Label style comes from the current Material typography; its color is black at 50% alpha.
-    val labelStyle = (r.consume(t2_2.LocalTypography) as s2_2).bodyMedium
+    // Label style comes from the current Material typography, one step smaller on a compact card;
+    // its color is black at 50% alpha.
+    val typography = r.consume(t2_2.LocalTypography) as s2_2
+    val labelStyle = when (size) {
+        ScoreCardSize.Regular -> typography.bodyMedium
+        ScoreCardSize.Compact -> typography.bodySmall
+    }
     r2_2.Text(
         label, null, Color(black.toULong()).copy(alpha = 0.5f).value.toLong(), 0L, null, null, null, 0L, null, null,
         0L, 0, false, 0, 0, null, labelStyle, r, 384, 0, 65530
